When an itinerary is mapped again, rows do not reliably keep the expanded state the user left them in. Train rows always come back collapsed. If two flight rows share a flight number, both return with the state of the later one. A flight without a number can also change the starting state of flights that were not in the list before. Every flight and train row should come back as it was left. Rows with no earlier state should start as they do today: trains collapsed, and flights expanded only for a single-flight itinerary.

The mapper receives previousItems so that a rebuilt list can look the way the user left it, but the present code does this only in part. It filters previousItems down to ResultItem.FlightItem, writes each isExpanded value into previousStates under the row's flightNumber, and reads it back in createSegmentItem. Three separate faults follow from that arrangement, and all of them concern how a saved state finds its row again.

The first fault concerns trains. filterIsInstance drops every TrainItem, and createTrainItem passes the constant false for isExpanded. TrainItem therefore takes the same flag as a flight row, yet the mapper never gives it a saved value. If a user opens a train row and the list is mapped again, the row closes, and nothing in previousItems can prevent it.

The second fault is that a flight number does not identify a row. Two legs flown under one number produce two rows with the same key, and so can an outbound and a return flight that use the same number. The map keeps one Boolean per key, so the later row overwrites the earlier one and both new rows read that single value.

Two legs that both carry the number 100 make this concrete. Suppose the previous rows have isExpanded true for the first leg and false for the second. The present loop stores true and then false under 100, so both new rows come back collapsed and the first leg loses its state. With one saved state per previous row, kept in order, the entry for 100 holds true followed by false, so the first row gets true and the second gets false.

The third fault is that the default lives in the same map as the real numbers. createSegmentItem turns a missing flight number into the same key that holds the default, so a row without a number overwrites the default when its state is saved. Take an itinerary with two segments, where the default is false, and a previous numberless row that was expanded. A flight 200 that was not in previousItems then finds no entry of its own, falls back to the overwritten default and starts expanded. It should start collapsed, and it does once the default is a separate value.

I want one small private class, ExpandedStates, that reads previousItems once and answers lookups during a single map call. It holds the flight default as its own constructor property and keeps flights and trains in two maps. Keeping them apart matters because a train and a flight may happen to have the same number, and neither should pick up the other's state.

Each map goes from a number to an ArrayDeque of states. Saving a row appends its state, and building a row removes the first remaining state for its number. The first new row with a number therefore gets the state of the first previous row with that number, the second gets the second, and so on. When the queue is empty or the number is unknown, a flight falls back to the default and a train falls back to false.

I considered a richer key, such as number plus airports or departure time. Flight rows carry airport codes, but createTrainItem passes only station names, and those become empty when the station is missing. Departure times are nullable and would lose the state whenever a schedule moved by a few minutes. Two numberless rows could also still collide. Order among rows with the same number needs nothing beyond the number and the flag that each row already carries.

Row ids are another candidate, but they do not fit either. They are positions in one mapping, so a change in an earlier direction would shift them and attach states to unrelated rows. Matching by number first and by order second limits any such shift to rows that share a number.

That limit is still a real edge case. If the earlier of two rows with one number disappears between mappings, the remaining row takes the first saved state, which belonged to the row that is gone. The present code gives it the later state, which happens to be the right one in that case, so this is a trade. I accept it, because the common situation is probably a remap of the same itinerary, where the order does not change.

The opposite case is a number that occurs more often than before. If flight 100 was one expanded row and now appears twice, the present code expands both rows. The new code expands the first and gives the second the default, because the second row has no earlier state of its own. That follows from treating each row separately. It is the one other result a user could notice, and it matches the rule for rows that were not in the list before.

Taking a state consumes it, so an ExpandedStates instance must not outlive its mapping. It is a local value in map and is only passed down through addSegmentItems, which keeps that safe. Each row builder takes exactly one state for the row it creates. The expression for the default is the same as now, so with an empty previousItems flights start with the same state as today and trains still start collapsed.

Nothing changes for callers in terms of types. SimpleItineraryViewModel constructs ItineraryItemsMapper with airlinesRepo and holds it as an ItemsMapper, and both the constructor and the map signature stay as they are. What the caller notices is only the isExpanded value on some rows. The new code also reads flightNumber and isExpanded from TrainItem, which are probably plain properties like the ones it already reads from FlightItem. The file comment and the comment on createTrainItem both describe the old rule, so they have to change too.

Tests should pin down the row states rather than the helper. One test remaps a list with an expanded train and expects it to stay expanded. Another uses two flights with one number and opposite states, in both orders, and expects each to keep its own. A third gives a train and a flight the same number with different states. Two more cover the default: an expanded numberless flight must not expand a newly added one in a two-segment itinerary, and an empty previousItems must give an expanded row for a single flight and a collapsed row for a single train.

@@ -4,8 +4,9 @@
  * with a divider before every direction after the first. map drives the walk, addSegmentItems
  * turns one direction's segments into rows, and createSegmentItem or createTrainItem builds each
  * segment row. The instance field itemCounter gives each row the next id and goes back to 0 when
- * map returns, so calls must run one at a time for ids to stay sequential. Flight rows keep their
- * expanded state from previousItems, matched by flight number.
+ * map returns, so calls must run one at a time for ids to stay sequential. Flight and train rows
+ * keep their expanded state from previousItems, matched by number and, among rows of one kind that
+ * share a number, by order. ExpandedStates holds those states for the length of one map call.
  */
 package app.search.items
 
@@ -59,20 +60,14 @@
         // Only the first direction's first record is inspected for the default below.
         val records: List<Split>? = params.directions.firstOrNull()?.records
         val flights = records?.firstOrNull()?.segments
-        // The empty key holds the default expansion state: true only when there is one direction
-        // with one record of one segment. For example one direction, one split and one flight give
-        // true; the same split with two flights gives false.
-        val previousStates = mutableMapOf(
-            "" to (params.directions.size == 1 && records?.size == 1 && flights?.size == 1)
+        // A flight without a saved state starts expanded only when there is one direction with one
+        // record of one segment. For example one direction, one split and one flight give true; the
+        // same split with two flights gives false.
+        val isSingleFlight = params.directions.size == 1 && records?.size == 1 && flights?.size == 1
+        val previousStates = ExpandedStates(
+            previousItems = previousItems,
+            isFlightExpandedByDefault = isSingleFlight,
         )
-        previousItems.asSequence()
-            .filterIsInstance<ResultItem.FlightItem>()
-            .forEach {
-                // If two earlier rows share a number, the later one's state wins. A row built
-                // without a flight number was stored under the empty string, so its state replaces
-                // the default entry.
-                previousStates[it.flightNumber] = it.isExpanded
-            }
 
         // Tracks the first direction actually shown, so a divider precedes only later shown
         // directions; a skipped direction adds no rows and uses no id.
@@ -177,7 +172,7 @@
         splits: List<Split>,
         aircrafts: Map<String?, String?>,
         stations: Map<String, TransportStation>,
-        expandedItems: Map<String, Boolean>,
+        expandedItems: ExpandedStates,
         transportModes: Map<Int, TransportType>?,
     ) {
         // Both are local to one direction, so no change row ever joins the last segment of one
@@ -237,6 +232,7 @@
                             aircrafts,
                             currentDepartureAirport,
                             currentArrivalAirport,
+                            expandedItems,
                             segment,
                             transitCities
                         )
@@ -254,14 +250,13 @@
         aircrafts: Map<String?, String?>,
         currentDepartureAirport: TransportStation?,
         currentArrivalAirport: TransportStation?,
-        expandedItems: Map<String, Boolean>,
+        expandedItems: ExpandedStates,
         segment: Flight,
         sale: Split,
         transitCities: ArrayList<String>,
     ): ResultItem.FlightItem {
-        // A state saved for this flight number wins, then the empty-key default; map always puts
-        // that key, so the final false is not reached from map.
-        val isExpanded = expandedItems[segment.fullFlightNumber] ?: expandedItems[""] ?: false
+        // Uses up one saved state, so this must run exactly once per flight row.
+        val isExpanded = expandedItems.takeFlightState(segment.fullFlightNumber ?: "")
         // A missing flight number becomes the empty string, which is also the key map reads back
         // for this row's expansion state next time.
         return ResultItem.FlightItem(
@@ -323,13 +318,14 @@
 
     /**
      * Unlike flight rows, train rows take the operating carrier for both the airline and its rank,
-     * and their number from transportNumber. They always start collapsed and ignore any saved
-     * expansion state.
+     * and their number from transportNumber. A train row without a saved expansion state starts
+     * collapsed, even when it is the only segment of the itinerary.
      */
     private fun createTrainItem(
         aircrafts: Map<String?, String?>,
         currentDepartureAirport: TransportStation?,
         currentArrivalAirport: TransportStation?,
+        expandedItems: ExpandedStates,
         segment: Flight,
         transitCities: ArrayList<String>,
     ): ResultItem.TrainItem {
@@ -347,7 +343,54 @@
             arrivalCityName = currentArrivalAirport?.cityName,
             rankOfCarrier = airlinesRepo.getRank(segment.operatingCarrier?.code),
             transitAirportNames = transitCities,
-            isExpanded = false,
+            isExpanded = expandedItems.takeTrainState(segment.transportNumber.orEmpty()),
         )
     }
+
+    /**
+     * Expansion states read from the rows of the previous mapping. Flights and trains are kept
+     * apart, so a train and a flight with the same number never exchange states. Each saved state
+     * is handed out once: the first row with a number gets the state of the first previous row
+     * with that number, the second row gets the second state, and so on. An instance therefore
+     * serves a single map call.
+     */
+    private class ExpandedStates(
+        previousItems: List<ResultItem>,
+        private val isFlightExpandedByDefault: Boolean,
+    ) {
+        private val flightStates = HashMap<String, ArrayDeque<Boolean>>()
+        private val trainStates = HashMap<String, ArrayDeque<Boolean>>()
+
+        init {
+            previousItems.forEach { item ->
+                when (item) {
+                    is ResultItem.FlightItem -> flightStates.save(item.flightNumber, item.isExpanded)
+                    is ResultItem.TrainItem -> trainStates.save(item.flightNumber, item.isExpanded)
+                    else -> Unit
+                }
+            }
+        }
+
+        /**
+         * Next saved state for a flight with this number, or the default when none is left.
+         */
+        fun takeFlightState(flightNumber: String): Boolean {
+            return flightStates.takeNext(flightNumber) ?: isFlightExpandedByDefault
+        }
+
+        /**
+         * Next saved state for a train with this number, or collapsed when none is left.
+         */
+        fun takeTrainState(trainNumber: String): Boolean {
+            return trainStates.takeNext(trainNumber) ?: false
+        }
+
+        private fun MutableMap<String, ArrayDeque<Boolean>>.save(number: String, isExpanded: Boolean) {
+            getOrPut(number) { ArrayDeque() }.addLast(isExpanded)
+        }
+
+        private fun MutableMap<String, ArrayDeque<Boolean>>.takeNext(number: String): Boolean? {
+            return get(number)?.removeFirstOrNull()
+        }
+    }
 }
